Sorting copy sources against a destination is written twice in `check`. The one-source path builds the whole result in two near-identical `return` statements that differ only in which argument slot gets `sources`. The several-source path repeats the same exists-then-sort decision inline in its loop. A change to how a source is classified has to be made in more than one place and can drift apart.

The classification should live in one place, and the result should be assembled once. Which sources count as normal or conflicting, and which conflict destinations are listed, must stay exactly as today. The one visible difference is that a one-source result gets its own fresh arrays instead of reusing the caller's `sources` array.

`check` has two branches that do the same work with different machinery. With exactly one source it calls `existsChecker.exists(destination)` and then returns one of two fully spelled-out constructions of `StorageSDKDestinationChecker` wrapping a `StorageSDKDestinationCheckResult`. The two differ only in whether `sources` goes in the normal slot or the conflict slot. Both put `new StorageSDKFileSource[] { destination }` in the third slot. With zero or several sources it declares three lists and loops over the sources. For each one it tests the child path named after the source, adds the source to `conflict` or `normal`, and, when the child path exists, adds it to `conflict_destination` unless it is already there. Then it builds the result from the lists with a third copy of the same constructor call.

So the question "does the target exist, and if so is this source a conflict" is answered in two places. The result object is also built in three. Each copy is small, but they are the parts most likely to change together. If a rule is ever added, such as a third bucket or a different test, it has to be written into both branches and both one-source returns.

I want the three lists declared once at the top of `check`, before the branch. Both branches then only fill them, and a single `return` after the branch turns them into arrays and wraps them. I also want the actual sorting decision in one small private static method. It takes the exists checker, the source, the target to test and the two lists. It calls `exists(target)` and adds the source to `conflict` when that is true and to `normal` otherwise. It returns whether the target existed.

Returning the boolean is what lets both branches share the method even though they treat conflict destinations differently. The one-source branch ignores the return value and always adds `destination` to `conflict_destination`. That matches the current behaviour, where `destination` is listed whether or not it exists. The loop uses the return value, together with the existing `contains` check, to decide whether to record the child path. The comment about keeping each conflicting destination only once stays with that condition.

I considered the other split the code suggests: a helper that only builds the final checker from three lists, leaving both branches as they are. That removes the constructor repetition but keeps the exists-then-sort logic duplicated, and that is the part that actually encodes behaviour. I also considered folding the one-source case into the loop with a flag, but that would hide a deliberate difference in what gets tested. Keeping the two branches, with the divergence reduced to the target each one passes and the `conflict_destination` rule, makes the difference easier to see than it is now.

Order and call count stay the same. The one-source path still calls `exists` exactly once, on `destination`. The loop still calls it once per source, in source order, on `destination.children(src.getName())`. Sources are appended to `normal` and `conflict` in the order visited. `conflict_destination` gets entries only in the order they first conflict. With sources a and b, destination d, and only d/a existing, today the result is normal [b], conflict [a], conflict destinations [d/a]. The new lines give the same: `sortSource` puts a into `conflict` and returns true, so d/a is added. Then it puts b into `normal` and returns false, so nothing more is added.

For a single source s where `destination` does not exist, today the result is normal `sources` itself, conflict an empty array, conflict destinations [destination]. Afterwards it is normal [s], conflict empty, conflict destinations [destination]. The contents are equal, but the normal array is now a fresh array produced by `toArray`, not the caller's `sources` array. This is the only difference a caller could notice, and only by comparing identity or by mutating the array passed in. In practice it removes an aliasing surprise. The service probably just hands the result onward through `getResult`, so I don't expect anything to depend on sharing the input array, but that is worth confirming.

Zero sources still land in the else branch, because `1 == sources.length` is false. The loop does nothing and the single return produces three empty arrays, as the comment there says. The lists are sized with `sources.length` up front, so the one-source path allocates lists of capacity one, which is harmless. `dir_path` stays declared outside the loop as before.

Nothing outside `check` needs to change. The getters and `getResult` still forward to `result`, and the constructor stays private. The new method is private and static, so the set of names other code can reach is unchanged. The nested `StorageSDKExistsChecker` interface is untouched, so the anonymous implementation the service passes in keeps working. The class comment still describes the class accurately, and so do the branch comments.

A test should pin down both branches against a fake exists checker that records its calls. For one source, it should check that both the existing and missing cases list `destination` as the only conflict destination and put the source in the right bucket, and that `exists` is called once with `destination`. For several sources, it should check the a/b example above. It should also check two sources with the same name whose child exists: both go into `conflict` and the child path appears once. Finally it should check zero sources giving three empty arrays and no calls to `exists`. A further assertion that a one-source result does not return the very `sources` array would document the single intended difference.

@@ -27,48 +27,49 @@
     }
 
     static StorageSDKDestinationChecker check(@NonNull StorageSDKExistsChecker existsChecker, @NonNull StorageSDKFileSource[] sources, @NonNull StorageSDKFileSource destination) {
+        final List<StorageSDKFileSource> normal = new ArrayList<>(sources.length);
+        final List<StorageSDKFileSource> conflict = new ArrayList<>(sources.length);
+        final List<StorageSDKFileSource> conflict_destination = new ArrayList<>(sources.length);
+
         // With one source the destination itself is tested as that source's target; it is listed
         // as the conflict destination whether or not it exists.
         if(1 == sources.length) {
-            if (existsChecker.exists(destination))
-                return new StorageSDKDestinationChecker(new StorageSDKDestinationCheckResult(
-                        new StorageSDKFileSource[0],
-                        sources,
-                        new StorageSDKFileSource[] { destination }));
-            else
-                return new StorageSDKDestinationChecker(new StorageSDKDestinationCheckResult(
-                        sources,
-                        new StorageSDKFileSource[0],
-                        new StorageSDKFileSource[] { destination }));
+            sortSource(existsChecker, sources[0], destination, normal, conflict);
+            conflict_destination.add(destination);
         } else {
             // With zero or several sources, each is tested as a child of destination named after
             // the source. Example: sources a and b, destination d, and only d/a existing gives
             // normal [b], conflict [a] and conflict destinations [d/a]. Zero sources give three
             // empty arrays.
-            final List<StorageSDKFileSource> normal = new ArrayList<>(sources.length);
-            final List<StorageSDKFileSource> conflict = new ArrayList<>(sources.length);
-            final List<StorageSDKFileSource> conflict_destination = new ArrayList<>(sources.length);
-
             StorageSDKFileSource dir_path;
             for (StorageSDKFileSource src : sources) {
                 dir_path = destination.children(src.getName());
-                if (existsChecker.exists(dir_path)) {
-                    conflict.add(src);
-                    // Keeps each conflicting destination only once, by equals, when several
-                    // sources map to the same child name.
-                    if(!conflict_destination.contains(dir_path)) {
-                        conflict_destination.add(dir_path);
-                    }
-                } else {
-                    normal.add(src);
+                // Keeps each conflicting destination only once, by equals, when several
+                // sources map to the same child name.
+                if (sortSource(existsChecker, src, dir_path, normal, conflict)
+                        && !conflict_destination.contains(dir_path)) {
+                    conflict_destination.add(dir_path);
                 }
             }
+        }
 
-            return new StorageSDKDestinationChecker(new StorageSDKDestinationCheckResult(
-                    normal.toArray(new StorageSDKFileSource[0]),
-                    conflict.toArray(new StorageSDKFileSource[0]),
-                    conflict_destination.toArray(new StorageSDKFileSource[0])));
+        return new StorageSDKDestinationChecker(new StorageSDKDestinationCheckResult(
+                normal.toArray(new StorageSDKFileSource[0]),
+                conflict.toArray(new StorageSDKFileSource[0]),
+                conflict_destination.toArray(new StorageSDKFileSource[0])));
+    }
+
+    /**
+     * Adds source to conflict when target exists and to normal otherwise, and reports whether
+     * target existed.
+     */
+    private static boolean sortSource(@NonNull StorageSDKExistsChecker existsChecker, @NonNull StorageSDKFileSource source, @NonNull StorageSDKFileSource target, @NonNull List<StorageSDKFileSource> normal, @NonNull List<StorageSDKFileSource> conflict) {
+        if (existsChecker.exists(target)) {
+            conflict.add(source);
+            return true;
         }
+        normal.add(source);
+        return false;
     }
 
     @NonNull
